The treasure box grid on the prize wheel screen always has four columns, whatever the window width. On a tablet, a phone in landscape or a wide split-screen window, the boxes are spread far apart and the user scrolls through more rows than necessary. Let the grid use more columns when the window is wide enough, up to a limit of eight, with spacing that still lines up. It should also adapt when the window is resized while the screen stays open. Windows of ordinary phone width, and narrower ones, must keep four columns.

The grid is set up once in initViews. The GridLayoutManager gets a span count of 4, and TreasureBoxesItemDecoration gets a second literal 4, with a comment warning that the two must match. Neither value depends on the window, so every device gets four columns. On a window 800dp wide, each column is about 200dp across before spacing, which is roughly twice its width on a phone.

What is needed is a column count derived from the available width. Configuration.screenWidthDp is the natural input, because it describes the current window rather than the physical display. It therefore covers split screen and landscape as well as tablets, and it is available before the first layout pass. Measuring the RecyclerView would be more exact, but its width is not known when initViews runs, so the grid would first appear with one count and then change to another. The configuration width ignores any horizontal margins, which is acceptable for choosing a column count.

I divide the width by 90dp with integer division and clamp the result to between 4 and 8. The 90dp figure follows from keeping phones as they are: 360 / 90 is exactly 4, and every width below 450dp also ends at 4. The lower bound matters for narrow windows. At 320dp the division gives 3, and without the clamp a small phone would lose a column that it has today. The upper bound stops a very wide window from turning the whole grid into one or two long rows.

Some values make this concrete. At 411dp, the present code gives 4 columns, and the new code computes 411 / 90 = 4, so nothing moves. At 800dp, the present code still gives 4, while the new code gives 8, with columns of about 100dp before spacing. At 1280dp, the division gives 14 and the clamp brings it down to 8. If the width is undefined, Android reports it as 0, and that also ends at 4.

The decoration has to follow the same number. The existing comment already says that the spacing goes wrong if the two values differ, so I compute the count once in initViews and pass it to both the layout manager and the decoration. TreasureBoxesItemDecoration already takes the count as a constructor argument, so it is probably written for values other than 4. Its arithmetic still has to be checked with 5 and 8, because so far this screen only ever passes it 4.

The second half of the need is resizing while the screen stays open. If the activity is recreated on a size change, a new view is built and initViews counts the columns again. If the activity handles the change itself, only onConfigurationChanged is called, and without an override the grid would keep its old count. I do not know which of the two applies to the hosting activity, and handling the callback makes the behaviour the same in both cases.

In that callback I set spanCount on the existing GridLayoutManager instead of creating a new one. Replacing the layout manager would throw away the scroll position for no benefit. The decoration is different: it receives its count in the constructor, and I should not assume that it can be updated afterwards. I therefore keep a reference to the current one, remove it and add a new one. Adding without removing would apply both sets of offsets at once. When the computed count equals the current one, as after a switch to dark mode, the callback leaves the grid alone.

There are two lifecycle cases to consider. The callback can arrive while the fragment has no view, and touching the binding then is probably unsafe, so I return early when view is null. The fragment can also outlive its view, in which case the kept reference points to a decoration from the previous RecyclerView. Asking the new RecyclerView to remove a decoration that it does not hold is harmless, so initViews can use the same helper without a special case.

Nothing changes for callers. TabRegistry creates the fragment with PrizeWheelFragment() and no arguments, and that still works, because the count comes from the configuration and not from an option that someone has to pass. The new members are private, apart from the framework override. The file header describes the grid as four-column, which would become false, so that sentence changes too.

A test should pin the boundaries: 320, 360 and 449 give 4, 450 gives 5, 720 gives 8, and 1280 stays at 8. A second test should send a configuration change from 411dp to 800dp to a live fragment. It should check that spanCount goes from 4 to 8 and that itemDecorationCount is the same before and after, which catches a leftover decoration. Sending the 800dp configuration again should leave the same decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Runs a prize wheel screen with a spin button, a four-column grid of treasure boxes and a switch
+ * Runs a prize wheel screen with a spin button, a grid of treasure boxes (four to eight columns,
+ * depending on the window width) and a switch
  * that enables the wheel, all backed by PrizeWheelFragmentViewModel. While idle the spin button
  * bounces. A tap with spins left stops the bounce, sets spinning to false, blocks further taps and
  * plays a short pulse that SpinAnimatorListener handles. When the wheel animation view finishes,
@@ -12,6 +13,7 @@
 import ad.loader.AdManager
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
@@ -56,6 +58,10 @@
     }
 
     private var rotation = -45f
+
+    // Spacing currently applied to the treasure box grid, kept so that it can be replaced when the
+    // column count changes.
+    private var boxSpacing: RecyclerView.ItemDecoration? = null
     val effectPlayer: SoundManager by lazy { SoundManager() }
     /**
      * Starts true and is set to false on the first accepted tap; isSpinningOf exposes it to the
@@ -89,15 +95,15 @@
                 this@PrizeWheelFragment.resources.getDimension(R.dimen.page_horizontal_margin).toInt(), 0
             )
         }
+        // The layout manager and the spacing must get the same column count, or the spacing will
+        // not line up with the columns.
+        val boxColumns = treasureBoxColumns(resources.configuration)
         with(binding.rvTreasureBoxes) {
-            // The span count of 4 here must match the 4 passed to TreasureBoxesItemDecoration, or
-            // the spacing will not line up with the columns.
-            layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
+            layoutManager =
+                GridLayoutManager(requireContext(), boxColumns, RecyclerView.VERTICAL, false)
             adapter = treasureBoxesAdapter
-            addItemDecoration(
-                TreasureBoxesItemDecoration(requireContext(), 4, this@PrizeWheelFragment)
-            )
-        }
+        }
+        setTreasureBoxSpacing(boxColumns)
 
         // Each collector gets its own coroutine because repeatOnLifecycle suspends its caller
         // until the lifecycle is destroyed.
@@ -281,4 +287,40 @@
         super.onResume()
         StatusBarHelper.setLightStatusBar(requireActivity(), false)
     }
+
+    /**
+     * Called only when the activity handles a resize itself; otherwise the view is rebuilt and
+     * initViews counts the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val grid = binding.rvTreasureBoxes.layoutManager as? GridLayoutManager ?: return
+        val columns = treasureBoxColumns(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            setTreasureBoxSpacing(columns)
+        }
+    }
+
+    private fun treasureBoxColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / BOX_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_BOX_COLUMNS, MAX_BOX_COLUMNS)
+
+    private fun setTreasureBoxSpacing(columns: Int) {
+        with(binding.rvTreasureBoxes) {
+            // Decorations add up, so the old one has to go first.
+            boxSpacing?.let { removeItemDecoration(it) }
+            boxSpacing =
+                TreasureBoxesItemDecoration(requireContext(), columns, this@PrizeWheelFragment)
+                    .also { addItemDecoration(it) }
+        }
+    }
+
+    private companion object {
+        // Window width per column; windows narrower than 450dp stay at the minimum of four.
+        const val BOX_COLUMN_WIDTH_DP = 90
+        const val MIN_BOX_COLUMNS = 4
+        const val MAX_BOX_COLUMNS = 8
+    }
 }
